Deleting selected recordings damages the list kept for the screen. As soon as deletion starts, the stored list is cut down to the remaining rows. If the user then cancels, the rows meant for deletion stay missing from it, so recordings that may still be on the camera disappear the next time the list is rebuilt. The rows that remain also lose their audio flag.

Cancelling should bring back the full list, with nothing checked and the paging count as it was before. Remaining rows should keep everything the camera reported about them. The delete request itself must not change.

I start with what a partial deletion does to the stored response. The loop in calcSuccessCountThreshold sends checked rows to deleteJson and unchecked rows to savedJson, and savedJson then replaces the "Recoding" array inside cameraData.recordingListResponse. That happens before the delete event is raised, so the screen's own copy is already shortened while the camera has barely been asked to do anything.

The cancel path does not know about this. calcDownBitrate sets the title, goes back to normal mode through getTimeMillis, resets pageIndex and raises HDCAM_REC_DELETE_CANCEL_LIST. Nothing there touches the stored response. The adapter still holds every row, so the screen looks right at first, but the response behind it is short, and the next rebuild from that response drops the rows the user decided to keep.

Take four rows with the second one checked. Today the stored array goes from four entries to three when deletion starts, and after a cancel it is still three. With the new lines the four-entry array is remembered before the shortened one takes its place, and the cancel puts that same array back, so a later rebuild reads four entries again.

The paging count has the same flaw. loadedCount goes down by one for each checked row, and the cancel never gives those back. By the field's own comment, onScroll fetches again only when at least 100 rows lie beyond loadedCount. With 150 rows shown, loadedCount at 100 and 60 rows checked, the count falls to 40. After a cancel, 150 minus 40 is 110, which passes the threshold although nothing was deleted. Giving the 60 back returns the count to 100, and the difference is 50 again, as it was before.

The second defect concerns the rows that survive. Each unchecked row is written back as a new object with recordStatus, recordDate, recordTime and filePath only. The list builder also reads isAudioEnable from an entry and passes it to setSoundOn, so a recording with audio loses that information after a neighbour is deleted. If the third of my four rows carries isAudioEnable true, its rewritten entry today has no such key. Under the new lines its original entry goes into savedJson, and the value is still there.

I could patch this by copying one more field from the row item. That repeats the mistake, because the next field the camera reports would be lost in the same way, and it would need a getter on the item whose existence I would have to check. Keeping the JSON object each row was built from is simpler, and it takes the list of field names out of the rewrite altogether.

The link from row to entry could be an index into the stored array, but that is fragile. Once a deletion starts, the stored array is shorter than the adapter's list, so the positions no longer agree. I use an IdentityHashMap from the row item to its entry, filled at the same point where the row is added. A fresh build clears it together with starting an empty list, while an append leaves it alone, since the reused rows still need their entries.

For the cancel, I considered delaying the shortening until the deletion succeeds. This class only raises the event, though, and the success handling is elsewhere, probably behind appController, which may well expect the shortened response to be in place already. Remembering what was replaced and putting it back keeps the sequence of a successful deletion as it is now.

What I remember is the "data" object, the array it held and the number of rows taken off loadedCount. Holding the data object lets the restore check that it still belongs to the current response. If a newer response has arrived, or the response is null, the old array must not be forced into it. In that case only the count is given back and the adapter is left alone. I read the old array with optJSONArray, so a missing array does not become a new reason for a deletion to fail.

Restoring the array is not enough on its own, because the items in the adapter were checked for the deletion. Whether adapter.refresh clears those flags depends on the adapter and would still have to be checked. If it does not, a later deletion of one other row would include them. I therefore build a new adapter from the restored response, which gives new, unchecked items. I take the first visible position beforehand and select it afterwards, so the list does not jump to the top because of the new adapter.

The order inside the cancel matters. selectMode is set to false before the rows are built, because new rows take their highlighting from it, and getTimeMillis then runs against the new adapter. The cancel event is still raised last. The camera may already have erased some of the files by then, so a restored row could point to a recording that is gone. I accept that, since showing one row too many until the next refresh is better than hiding a recording that still exists.

The remembered state must not outlive its deletion. It is cleared when the next deletion starts, when the list is rebuilt in onCaptureFinished, and when the user confirms deletion of everything through dialog 13. The last one is easy to miss: without it, cancelling that operation could apply leftovers from an earlier deletion. When every row is checked by hand, deleteRecordingDate is called and the stored array is not replaced, so only the count needs to be given back.

The entries in deleteList keep their three fields and their values, so the request to the camera is the same as today. The other code that knows this screen compares it by its class, and neither the class nor its public methods change, so nothing there is affected.

A test should pin down the cancel first: four rows, one checked, deletion started, then cancelled, with four entries in the response, loadedCount back at its earlier value and no row checked. A second should let a partial deletion go ahead and look for isAudioEnable on a remaining entry. A third should cover the clearing: finish a partial deletion and its rebuild, confirm deletion of everything, cancel, and see that the earlier array does not come back. A last one should check that deleteList holds only recordStatus, recordDate and recordTime for each row.

@@ -27,7 +27,9 @@
 import com.zennolor.jp.apcpbdhdcam.view.manager.UiEvent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,9 +53,26 @@
 	private boolean loadingMore;                   // リスト取得更新時のタイミング制御
 	/**
 	 * Row count at the last incremental fetch; onScroll starts another fetch only once at least
-	 * 100 rows lie beyond it, and each deletion decrements it.
+	 * 100 rows lie beyond it. Each deletion lowers it by the number of deleted rows, and
+	 * cancelling that deletion gives them back.
 	 */
 	private int loadedCount;                       // リスト取得済数
+
+	/**
+	 * The response entry each row was built from, so that rows remaining after a deletion are
+	 * stored again with every field the camera reported.
+	 */
+	private final Map<RecordingListAdapter.RecordingItem, JSONObject> recordingEntries =
+			new IdentityHashMap<RecordingListAdapter.RecordingItem, JSONObject>();
+
+	/**
+	 * What the latest deletion changed, kept until the list is rebuilt or another deletion starts.
+	 * pendingData is null when the stored list was not rewritten.
+	 */
+	private JSONObject pendingData;                // 削除中の録画リスト格納先
+	private JSONArray pendingRecordings;           // 削除前の録画リスト
+	private int pendingDeleteCount;                // 削除中の件数
+
 	private int selectedPosition;                        // 選択中の録画リストアイテムのポジション
 
 	/*****************************************************************************/
@@ -118,14 +137,16 @@
 	private List<RecordingListAdapter.RecordingItem> calcErrorCountThreshold() {
 		CameraLogger.logTrace("[HD_CAMERA_LOG]createList");
 
-		// When appending, the current adapter's list is reused; onCaptureFinished calls this
-		// before it assigns the new adapter, so adapter here still refers to the previous one.
+		// When appending, the current adapter's list is reused; callers run this before they
+		// assign the new adapter, so adapter here still refers to the previous one. The reused
+		// rows keep their recordingEntries, while a fresh build starts with none.
 		List<RecordingListAdapter.RecordingItem> data;
 		// 既存データ(loadingMore=true)はそのまま表示(追加)
 		if (loadingMore) {
 			data = adapter.getItems();
 		} else {
 			data = new ArrayList<RecordingListAdapter.RecordingItem>();
+			recordingEntries.clear();
 		}
 
 		try {
@@ -168,6 +189,8 @@
 				}
 
 				data.add(datum);
+				// 削除時の残存リスト用に元データを保持
+				recordingEntries.put(datum, recordingList.getJSONObject(i));
 			}
 		} catch (JSONException e) {
 			// The rows added before the parse failure stay in data, so a partial list is still
@@ -206,31 +229,34 @@
 					file.put("recordDate", item.getDateTime());
 					file.put("recordTime", item.getDuration());
 					deleteJson.put(file);
-					// Keeps the threshold that onScroll uses in line with the rows that will
-					// remain.
-					loadedCount--;
 				} else {
 					// -----------------------------
 					// 残存リスト
 					// -----------------------------
-					JSONObject file = new JSONObject();
-					file.put("recordStatus", item.getIconType());
-					file.put("recordDate", item.getDateTime());
-					file.put("recordTime", item.getDuration());
-					file.put("filePath", item.getLabel());
-					savedJson.put(file);
+					// The original entry is stored again as it is, so fields that the row does
+					// not need for deletion, such as isAudioEnable, are kept.
+					savedJson.put(recordingEntries.get(item));
 				}
 			}
+			// Keeps the threshold that onScroll uses in line with the rows that will remain, and
+			// remembers the difference in case the deletion is cancelled.
+			clearPendingDeletion();
+			pendingDeleteCount = deleteJson.length();
+			loadedCount -= pendingDeleteCount;
 			// 全て削除につき一括削除
 			if (deleteJson.length() == adapter.getItems().size()) {
 				// Reached when every row is checked; an empty list also takes this branch, since 0
-				// equals 0. Otherwise the stored response is first rewritten to the remaining
-				// rows, so a later onCaptureFinished shows only those, and then the individual
-				// delete event is raised.
+				// equals 0. The stored response is not rewritten here.
 				deleteRecordingDate();
 			} else {
+				// The stored response is first rewritten to the remaining rows, so a later
+				// onCaptureFinished shows only those, and then the individual delete event is
+				// raised. The replaced array is kept for restorePendingDeletion.
+				JSONObject data = cameraData.recordingListResponse.getJSONObject("data");
+				pendingRecordings = data.optJSONArray("Recoding");
+				pendingData = data;
 				// 一覧更新
-				cameraData.recordingListResponse.getJSONObject("data").put("Recoding", savedJson);
+				data.put("Recoding", savedJson);
 				// JSONを削除リストに記録
 				deviceState.deleteRequest.put("deleteList", deleteJson);
 				// 個別削除
@@ -267,9 +293,11 @@
 	/* リスト削除中断処理                                                  */
 	/*****************************************************************************/
 	private void calcDownBitrate() {
-		// Cancels a pending deletion: leaves selection mode, resets the scroll target to the top
-		// and raises the delete-cancel event.
+		// Cancels a pending deletion: puts the rows back into the stored list, leaves selection
+		// mode, resets the scroll target to the top and raises the delete-cancel event.
 		CameraLogger.logTrace("[HDCAM] doCancelRecordingListDelete()");
+		// 削除前の一覧に復元
+		restorePendingDeletion();
 		// 一覧表示
 		setHdcamVideosTitle();
 		getTimeMillis();
@@ -277,6 +305,41 @@
 		pageIndex = 0;
 		// 削除キャンセルAPIコール
 		appController.selectTab(UiEvent.HDCAM_REC_DELETE_CANCEL_LIST);
+	}
+
+	/*****************************************************************************/
+	/* 削除中断時のリスト復元処理                                          */
+	/*****************************************************************************/
+	private void restorePendingDeletion() {
+		loadedCount += pendingDeleteCount;
+		try {
+			// The old array goes back only while the response it came from is still the current
+			// one; a newer response is left as it is.
+			JSONObject response = cameraData.recordingListResponse;
+			if (pendingData != null && response != null && response.optJSONObject("data") == pendingData) {
+				pendingData.put("Recoding", pendingRecordings);
+				// New rows are built so that none of them is still checked for the cancelled
+				// deletion; the visible position is kept across the change of adapter.
+				int position = listView.getFirstVisiblePosition();
+				selectMode = false;
+				adapter = new RecordingListAdapter(this, calcErrorCountThreshold());
+				listView.setAdapter(adapter);
+				listView.setSelection(position);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			appController.showCommonErrorDialog(1, "Recording List(File) Disp Error.");
+		}
+		clearPendingDeletion();
+	}
+
+	/*****************************************************************************/
+	/* 削除前情報の破棄処理                                                */
+	/*****************************************************************************/
+	private void clearPendingDeletion() {
+		pendingData = null;
+		pendingRecordings = null;
+		pendingDeleteCount = 0;
 	}
 
 	/*****************************************************************************/
@@ -383,6 +446,8 @@
 			e.printStackTrace();
 			appController.showCommonErrorDialog(1, "Recording List(File) Disp Error.");
 		}
+		// The list now follows the stored response, so an earlier deletion can no longer be undone.
+		clearPendingDeletion();
 		// リスト表示アダプタ作成
 		adapter = new RecordingListAdapter(this, calcErrorCountThreshold());
 		listView.setAdapter(adapter);
@@ -444,6 +509,8 @@
 				if (which == DialogInterface.BUTTON_NEGATIVE) {
 					return;
 				}
+				// Cancelling this deletion must not bring back rows of an earlier one.
+				clearPendingDeletion();
 				deleteRecordingDate();
 				break;
 		}
